The overlay's candidate points are not handed over safely between threads. Points are probably reported from the decoding thread while the UI thread draws. The view hands them over through a plain HashSet, and a field is reassigned with no synchronisation. A point that arrives while onDraw is walking the set can throw ConcurrentModificationException on the UI thread. Other points can land in a set that has already been handed off, or can corrupt the set. The handover should be safe, so that every reported point is drawn once at full size and then once faded. The comment describing the swap should also become true.

The view keeps two collections. possibleResultPoints collects points fed in through addPossibleResultPoint. lastResultPoints holds whatever was drawn on the previous pass. In onDraw, the non-result branch copies both fields into locals and then checks currentPossible.isEmpty(). If the set has points, it puts a fresh HashSet(5) into possibleResultPoints, stores the old set as lastResultPoints, and draws each of its points as a 6.0f circle. The old lastResultPoints is then drawn faded with a 3.0f radius. The comment above this block says that because both sets are read before the swap, points added while drawing go into the new set.

That comment only holds if every add and every draw happen on the same thread, and they almost certainly do not. The caller is ResultPointForwarder, which passes each point straight into addPossibleResultPoint. A forwarder like that is typically a callback from the decoder, so it probably runs on the decoding thread. onDraw always runs on the UI thread. Nothing connects the two. addPossibleResultPoint calls add on a bare HashSet, and onDraw reads and reassigns the field with no lock and no volatile.

Three failures follow from that. First, a point can arrive after onDraw has read possibleResultPoints into currentPossible but before the field is replaced. That point goes into currentPossible. If it lands while the for loop is iterating that set, the iterator throws ConcurrentModificationException and the UI thread crashes. Second, with no happens-before edge, the decoding thread may keep seeing the old reference after the swap. It then adds points to a set that is now lastResultPoints, so those points are drawn only once, faded at 3.0f, or never drawn at all. Third, two threads touching a HashSet at once can corrupt it, and a set created with capacity 5 will resize as soon as a few points arrive.

Here is a concrete case. Suppose the set holds three points, and the decoder reports a fourth point at (40, 60) while onDraw is drawing the second. Today, if the decoding thread still has the old reference, the add goes into the set being iterated, and the next call to next() throws. With the new code, the swap is already done by then, and the add goes into the fresh set. On the next pass it is drawn at full size at frame.left + 40, frame.top + 60, and on the pass after that it is drawn faded. That is exactly what the existing comment promises.

The fix is a dedicated private lock object guarding both point fields. addPossibleResultPoint adds under that lock. onDraw reads both fields, decides whether there are new points, and swaps or clears, all inside one synchronized block. The decision is kept in a local boolean, hasNewPoints. I do not want to call isEmpty on currentPossible outside the lock: when the set is not swapped it stays reachable from the decoder, and calling isEmpty outside the lock would reopen the race. Once the swap has happened, the set held in currentPossible can no longer be reached through the field. The decoder only sees the field under the lock, so the set can be iterated outside the lock without risk. The drawing itself stays outside the synchronized block, so the decoder is never held up by canvas work.

I considered other approaches the code suggests. One is to synchronise on the view itself, or to mark the methods synchronized. That would tie point handling to a monitor that other code holding the view might also lock. A private object keeps the lock contained. Another is to swap in a concurrent set and keep the field reassignment. That removes the ConcurrentModificationException but still lets a late add land in a set that has already been handed off, so points could still skip their full-size pass. Locking around the read-and-swap is what makes the handover atomic. A third is to make the field volatile. That fixes visibility but not the window between reading the field and replacing it.

lastResultPoints is only read and written in onDraw. I still set it inside the same block, so the pair of fields changes together and the field comment can honestly say the lock guards both. The set it refers to is always one that was swapped out earlier, so no other thread can reach it, and drawing currentLast outside the lock is fine. The constructor's initial assignment of possibleResultPoints needs no lock, because the view is not yet published to any other thread.

Several comments now need to change. The comment claiming that points added while drawing go into the new set gets rewritten to say why that is now true. The doc on possibleResultPoints should mention that the swap happens under the lock. The class header should say that addPossibleResultPoint may be called off the UI thread. The inner comment in the empty branch stays, only rewrapped for the deeper indentation. The ways callers use the view do not change. addPossibleResultPoint keeps its signature, clearResultBitmap is untouched, and the drawing order, radii, alphas and the 50 ms redraw all stay as they are.

A test should start a thread that calls addPossibleResultPoint in a tight loop while onDraw is driven repeatedly against a canvas and a stubbed framing rect. It should assert that no exception escapes. Instrumented counting would also show that every added point is drawn exactly once at 6.0f and once at 3.0f. A single-threaded case should check two things: a point added between two draws shows up at full size on the second pass only, and a pass with no new points still draws the previous set faded and then clears it.

@@ -1,7 +1,8 @@
 /*
  * Draws the scanner overlay. Everything outside the framing rectangle from CameraManager is
  * darkened. Inside it, the view either shows a result bitmap or draws a two-pixel border, a moving
- * laser line and the candidate points fed in through addPossibleResultPoint. While no result
+ * laser line and the candidate points fed in through addPossibleResultPoint, which may be called
+ * from another thread than the one drawing the view. While no result
  * bitmap is set, each draw schedules a redraw of the frame region 50 ms later, which keeps the
  * animation running. clearResultBitmap returns the view to that mode.
  */
@@ -42,8 +43,13 @@
 	private final int resultPointColor;
 	private int scanAlphaIndex;
 	/**
-	 * Points added since the last draw that had any; onDraw swaps in a fresh set before drawing
-	 * them.
+	 * Guards possibleResultPoints and lastResultPoints, since points may arrive on another thread
+	 * while onDraw runs on the UI thread.
+	 */
+	private final Object pointsLock = new Object();
+	/**
+	 * Points added since the last draw that had any; onDraw swaps in a fresh set under pointsLock
+	 * before drawing them, so the set being drawn is never added to.
 	 */
 	private Collection possibleResultPoints;
 	/**
@@ -70,7 +76,9 @@
 	}
 
 	public void addPossibleResultPoint(ResultPoint point) {
-		possibleResultPoints.add(point);
+		synchronized (pointsLock) {
+			possibleResultPoints.add(point);
+		}
 	}
 
 	@Override
@@ -119,17 +127,26 @@
 			canvas.drawRect(frame.left + 2, frame.top + scanLinePos,
 					frame.right - 1, frame.top + scanLinePos + 2, paint);
 
-			// Both sets are read before the swap, so points added while drawing go into the new
-			// set and appear on the next pass.
-			Collection currentPossible = possibleResultPoints;
-			Collection currentLast = lastResultPoints;
-			if (currentPossible.isEmpty()) {
-				// With no new points, the previous ones are still drawn below from currentLast,
-				// and then nothing is kept for the pass after.
-				lastResultPoints = null;
-			} else {
-				possibleResultPoints = new HashSet(5);
-				lastResultPoints = currentPossible;
+			// Both sets are read and the swap is made under pointsLock, so a point added from
+			// another thread either lands in the set drawn now or in the fresh set drawn on the
+			// next pass; the set taken here can no longer be added to while it is iterated.
+			Collection currentPossible;
+			Collection currentLast;
+			boolean hasNewPoints;
+			synchronized (pointsLock) {
+				currentPossible = possibleResultPoints;
+				currentLast = lastResultPoints;
+				hasNewPoints = !currentPossible.isEmpty();
+				if (hasNewPoints) {
+					possibleResultPoints = new HashSet(5);
+					lastResultPoints = currentPossible;
+				} else {
+					// With no new points, the previous ones are still drawn below from
+					// currentLast, and then nothing is kept for the pass after.
+					lastResultPoints = null;
+				}
+			}
+			if (hasNewPoints) {
 				paint.setAlpha(255);
 				paint.setColor(resultPointColor);
 				for (ResultPoint point : (Collection<ResultPoint>) currentPossible) {
